The trade rules hand out only raw numbers, so any screen that shows a fee rate, a deposit rate, a weight choice, a price or a slip range has to work out the wording itself. Plain concatenation gives texts such as "8.0E-4" for a fee rate. We want each commodity's rules to offer these values as ready display text: rates as percentages, weights with their unit, prices and stop or limit distances with the decimals of the price step, and ranges as one text. The existing numbers must stay exactly as they are.

The rules of a commodity are what the order and holding screens talk about, yet every accessor around here returns a bare value. getFeerate returns a double, getPriceMetric returns an array of strings, getFixSpread and getLimitSpread return doubles, and so does getDefaultPt. None of them says how the value should read. A screen that wants to show one has to decide on decimals, percent sign and unit, and two screens can easily decide differently.

The trouble is concrete, because a Java double does not turn into good text on its own. A fee rate of 0.0008 concatenated into a label becomes "8.0E-4". Multiplying by 100 in double arithmetic helps that value, but a deposit rate of 0.07 then becomes 7.000000000000001. Weights have the same problem: a metric of "3" with a StepUnit of 0.1 multiplies to 0.30000000000000004. None of these belongs on an order screen.

I want the wording to sit beside the numbers. The unit, the price step and the multiplier for the offered weights all belong to the same commodity, so the rules object already has everything the text needs. CreateOrderFragment walks over the commodities' rules, and HoldingActivity and ProfitLossSettingPresenter both take the close limit from them, so an accessor here is within reach of the places that probably need it.

The alternative is to format in each fragment, or to change the existing getters to return strings. The first spreads the same decisions over several screens. The second breaks callers, which do arithmetic with these values in all likelihood, and would also lose precision. So the numeric getters keep their signatures and bodies, and the texts come as additional methods with a Text suffix next to the number they describe.

For the arithmetic I use BigDecimal.valueOf, which starts from the shortest decimal form of the double. That makes 0.0008 exactly 0.0008, and moving the point two places gives 0.08, so getFeerateText returns "0.08%". A rate of 0.07 gives "7%". No rounding rule is needed for rates, and a fee with an unusual number of decimals is shown in full. Rounding a fee for the sake of tidiness would tell the user something untrue.

DecimalFormat is the other obvious tool, but its default symbols follow the locale, so the same price could show a comma as decimal separator on one device and a point on another. It also needs a fixed pattern, while the right number of decimals differs per commodity. Plain strings from BigDecimal avoid both matters, and I get no locale surprises in the percent or unit texts.

Zero deserves its own branch. Stripping trailing zeros from 0.0 leaves the decimals in place on older Java class libraries, so the same rule could read "0.0" in one place and "0" in another. The shared helper tests the sign first and returns "0". Large round numbers are the opposite trap: stripping 100 gives a value whose toString uses an exponent, so the helper goes through toPlainString and yields "100".

The weight choices need the multiplier as well as the unit. getPriceMetricTexts multiplies each entry by StepUnit and appends TradeUnit, keeping the order and length of PriceMetric so that an index picked by the user still points at the same raw entry. With metrics "1", "3" and "10", a step of 0.1 and the unit "kg", the texts are "0.1kg", "0.3kg" and "1kg". If the server sends no metrics the array is empty, and if it sends no unit the number stands alone and the word null never reaches a label.

The commodity's total weight limits become a single text as well. A minimum of 0.1 and a maximum of 50 read "0.1~50kg". I choose the tilde over a hyphen because slip points share the same helper, and a hyphen next to a possibly negative number is hard to read. When both ends give the same text, only one is shown, since "5~5" looks like a mistake. Whether a maximum of zero has a special meaning on the server still has to be checked; the text simply states what the rules say.

Prices are different from rates, because here trailing zeros matter. A column of prices should line up, and a price of 5200 with a step of 0.01 ought to read "5200.00". getPriceText therefore takes its number of decimals from MinPriceUnit and rounds half up, so 5200.125 becomes "5200.13". A step of 1 or 10 gives no decimals at all, which is why the scale is bounded below by zero. It only chooses decimals; it does not move a price onto a multiple of the step, because changing which price is meant is not the job of a text.

The spreads count price steps, so showing them as bare numbers is misleading: a spread of 30 with a step of 0.01 is a distance of 0.30. The distance texts multiply steps by MinPriceUnit and use the same decimals as prices, giving "0.30". The stop loss, stop profit, fixed and limit spreads all follow that one path. The helper is protected because the limit order rules reach it by inheritance. Without a positive step there is no way to know the decimals, so the price is then shown as it stands.

Both kinds of opening order get their own deposit rate text, since the market rules and the limit rules each carry a DepositRate and the two can differ. For market orders I also offer the slip range, so a MinPt of 0 and a MaxPt of 50 give "0~50". I leave the points without a unit word, as any such word would be a matter of translation and belongs in the app's string resources.

Reading the rules from JSON should be unaffected. Gson works on fields by default, and I add methods only, with no new field, so neither the parsing nor any saved form of the configuration gains a key. The local server stub, which reads a commodity with gson.fromJson, should keep getting the same object. New failures a caller could meet are a NullPointerException from a null entry among the metrics, and a NumberFormatException from a metric that is not a number, or from passing NaN as a price or weight; I prefer those to a nonsense label.

A test should build a commodity from JSON and pin the texts. The useful cases are 0.0008 as "0.08%", 0.07 as "7%", a zero rate as "0%", the metric "3" with step 0.1 as "0.3kg", a missing unit, and equal range ends. For prices it should cover steps of 0.01, 1, 10 and an absent one, plus a spread of 30 reading "0.30". It should also assert that the numeric getters still return the values from the JSON.

@@ -3,6 +3,8 @@
 import com.dx168.trade.model.Result;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The number as screens show it: all its digits, without trailing zeros or an exponent.
+     */
+    private static String plainText(BigDecimal number) {
+        if (number.signum() == 0) {
+            // Older class libraries keep the decimals of 0.0 when stripping zeros.
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The rate as a percentage: 0.0008 is "0.08%".
+     */
+    private static String percentText(double rate) {
+        return plainText(BigDecimal.valueOf(rate).movePointRight(2)) + "%";
+    }
+
+    /**
+     * The range as "min~max", or the one number if both ends are the same.
+     */
+    private static String rangeText(double min, double max) {
+        String minText = plainText(BigDecimal.valueOf(min));
+        String maxText = plainText(BigDecimal.valueOf(max));
+        return minText.equals(maxText) ? minText : minText + "~" + maxText;
     }
 
     /**
@@ -96,12 +125,54 @@
             return Feerate;
         }
 
+        /**
+         * The fee rate to show, as "0.08%".
+         */
+        public String getFeerateText() {
+            return percentText(Feerate);
+        }
+
         public double getStepUnit() {
             return StepUnit;
         }
 
         public String[] getPriceMetric() {
             return PriceMetric;
+        }
+
+        /**
+         * The weights offered per order to show, as "0.5kg": StepUnit is multiplied in, and the
+         * order is that of PriceMetric.
+         */
+        public String[] getPriceMetricTexts() {
+            if (PriceMetric == null) {
+                return new String[0];
+            }
+            BigDecimal step = BigDecimal.valueOf(StepUnit);
+            String[] texts = new String[PriceMetric.length];
+            for (int i = 0; i < PriceMetric.length; i++) {
+                BigDecimal metric = new BigDecimal(PriceMetric[i].trim());
+                texts[i] = withUnit(plainText(metric.multiply(step)));
+            }
+            return texts;
+        }
+
+        /**
+         * A weight of this commodity to show, as "0.5kg".
+         */
+        public String getWeightText(double weight) {
+            return withUnit(plainText(BigDecimal.valueOf(weight)));
+        }
+
+        /**
+         * The range of the total weight to show, as "0.1~50kg".
+         */
+        public String getTotalWeightText() {
+            return withUnit(rangeText(MinTotalWeight, MaxTotalWeight));
+        }
+
+        private String withUnit(String number) {
+            return TradeUnit == null ? number : number + TradeUnit;
         }
 
         public double getMinTotalWeight() {
@@ -149,6 +220,49 @@
             public double getFixSpread() {
                 return FixSpread;
             }
+
+            /**
+             * A price to show, with as many decimals as MinPriceUnit has.
+             */
+            public String getPriceText(double price) {
+                return priceText(BigDecimal.valueOf(price));
+            }
+
+            /**
+             * The price distance of SLSpread to show.
+             */
+            public String getSLSpreadText() {
+                return distanceText(SLSpread);
+            }
+
+            /**
+             * The price distance of TPSpread to show.
+             */
+            public String getTPSpreadText() {
+                return distanceText(TPSpread);
+            }
+
+            /**
+             * The price distance of FixSpread to show.
+             */
+            public String getFixSpreadText() {
+                return distanceText(FixSpread);
+            }
+
+            /**
+             * The distance that this many price steps make: 30 steps of 0.01 are "0.30".
+             */
+            protected String distanceText(double steps) {
+                return priceText(BigDecimal.valueOf(steps).multiply(BigDecimal.valueOf(MinPriceUnit)));
+            }
+
+            private String priceText(BigDecimal price) {
+                if (MinPriceUnit <= 0) {
+                    return plainText(price);
+                }
+                int scale = BigDecimal.valueOf(MinPriceUnit).stripTrailingZeros().scale();
+                return price.setScale(Math.max(0, scale), RoundingMode.HALF_UP).toPlainString();
+            }
         }
 
         /**
@@ -162,6 +276,20 @@
 
             public double getLimitSpread() {
                 return LimitSpread;
+            }
+
+            /**
+             * The price distance of LimitSpread to show.
+             */
+            public String getLimitSpreadText() {
+                return distanceText(LimitSpread);
+            }
+
+            /**
+             * The deposit rate of limit price orders to show, as "8%".
+             */
+            public String getDepositRateText() {
+                return percentText(DepositRate);
             }
 
             public double getDepositRate() {
@@ -201,6 +329,20 @@
                 return DefaultPt;
             }
 
+            /**
+             * The points that the price may slip to show, as "0~50".
+             */
+            public String getPtRangeText() {
+                return rangeText(MinPt, MaxPt);
+            }
+
+            /**
+             * The deposit rate of market orders to show, as "8%".
+             */
+            public String getDepositRateText() {
+                return percentText(DepositRate);
+            }
+
             public double getDepositRate() {
                 return DepositRate;
             }
